The device detail screen has to piece its text together from raw fields of this record. Province, City and Area come as three loose strings, so a municipality reads its name twice when Province and City match. The upper type and the type name are separate. LinkMan and PhoneNumber sit apart, and the phone text may contain spaces, dashes or no digits at all, so it cannot go straight to a dialer. The record should offer ready display text for location, category and contact, plus a dialable phone number. The stored fields must stay exactly as they are.

Today this class is a plain holder. Every field is a public String, and every getter returns what was stored, with no trimming and no checks. The header comment says so, and the per-field comments repeat it for PhoneNumber, LinkMan and PicUrl. That is right for JSON binding. It leaves every screen that shows the record to repeat the same small compositions, and to get the awkward cases wrong in slightly different ways.

The detail activity fills its text views one getter at a time. That covers name, type name, brand, style, size, year, create date and description. For location, category and contact nothing in the class helps. The location is split over Province, City and Area. The category is split over DeviceTypeUpperName and DeviceTypeName. The contact is split over LinkMan and PhoneNumber. Anyone who wants one line such as "广东省 深圳市 南山区" has to concatenate by hand. They have to skip nulls by hand too, because string concatenation would print the word "null". A record with Province and City both "北京市" would then read "北京市 北京市 朝阳区".

The phone number is the clearest gap. Its field comment says it is kept as text so leading zeros and a leading plus survive, and that choice is correct. But the same text may hold spaces, dashes or brackets as typed on the server side. It may also be a placeholder with no digit at all. Nothing in the class tells a caller whether there is a number worth dialling, or gives the digits in a form a dial intent accepts.

I want the record to compose these values itself, so every screen gets the same answer. I will add read-only methods. One reduces PhoneNumber to dialable characters. One composes the contact line and one tells whether there is any contact to show. One composes the category path and one composes the full location. Two private static helpers sit at the end of the class: a blank test and a join. The join trims each part, skips blank parts, and skips a part equal to the one kept just before it. Three private static final separators near the top fix the joining text in one place: a space for location, " / " for the category, and a space for contact.

The new public methods deliberately avoid the get and is prefixes. They are dialablePhoneNumber, hasContact, contactLabel, typePath and fullLocation. JSONUtil.getObjectJson builds this object, and the library behind it probably binds through the public fields or the setters. A bean-style serializer would probably treat a new getFullLocation as an extra property and write it out whenever the object is serialized. That would quietly change the JSON shape. With plain method names and static separators, the set of bean properties stays the same. Gson and similar libraries skip static fields, so the constants do not show up either. The existing getters, setters, fields and toString stay exactly as they are, and so does the default constructor the activity uses when it resets its reference.

Another option is to leave the class alone and put a formatter in the activity. I reject it because the compositions depend only on this record's own fields. Any other screen that shows a detail would need the same rules. I also do not want to normalise inside setPhoneNumber or the other setters. The field comment promises the stored text survives untouched, and the server's value is still the one to show when a human reads it.

dialablePhoneNumber returns null for a null or blank value. Otherwise it walks the trimmed text and keeps the ASCII digits '0' to '9'. It keeps a '+' only at index zero and drops everything else. If no digit was kept, it returns null, so a lone "+" or a word like "无" gives null rather than a useless string. I compare against the ASCII range rather than Character.isDigit. Full-width or other script digits would pass isDigit, and a dialer would not accept them. For example, " 0755-8888 6666 " gives "075588886666", and "+86 138 0013 8000" gives "+8613800138000". Today the only ways to get either are getPhoneNumber and the public field, which return the spaced and dashed text as stored.

contactLabel joins the trimmed LinkMan with the trimmed PhoneNumber. It passes the phone only when dialablePhoneNumber finds a digit. The label shows the number as the server wrote it, which reads better than the bare digits, and a digitless placeholder never lands on screen. hasContact is defined as the label being non-empty. That way the two cannot disagree: a view can hide the contact row whenever hasContact is false and show contactLabel otherwise. With LinkMan "张三" and PhoneNumber "138 0013 8000" the label is "张三 138 0013 8000". With LinkMan null and PhoneNumber "无" the label is empty and hasContact is false.

typePath joins DeviceTypeUpperName and DeviceTypeName with " / ". When the upper name is missing, only the type name remains. When both carry the same text, it is shown once. fullLocation joins Province, City and Area with a space in that order, so the matching Province and City collapse to one. Province "北京市", City "北京市", Area "朝阳区" gives "北京市 朝阳区". Province "广东省", City "深圳市", Area null gives "广东省 深圳市". The same record under the present lines offers only the three fields and their getters. Naive concatenation of them would give "北京市北京市朝阳区" and "广东省深圳市null".

All composed methods return an empty string rather than null when nothing is left. A text view can take the result directly, and an emptiness test is one length check. dialablePhoneNumber is the exception and returns null on purpose. An empty number handed to a dialer is worse than a clear absence the caller must check.

A few edge cases are worth naming. String.trim removes only characters up to the ASCII space, so a value padded with the full-width space U+3000 keeps that padding. For PhoneNumber this does not matter because non-digits are dropped anyway. The duplicate skip compares only against the part kept just before, so Province and Area being equal with a different City in between still shows all three, which is what a real address would need. The varargs join, the for-each loop and the StringBuilder all work on the older Java levels an Android project like this is probably built with. I use length() == 0 instead of isEmpty for the same reason.

The header comment stays true: getters and setters still pass values straight through, and toString is still the logging line. I extend it with one sentence saying that read-only helpers now compose display text and never change the stored fields. Every new method gets a Javadoc stating its order, what it skips and what it returns when nothing remains, in the same comment style the field getters use.

A test should pin down the following. dialablePhoneNumber gives null for null, "", "   ", "+" and "无". It keeps the plus in "+86 138-0013-8000" and drops a plus that is not first, so "86+138" gives "86138". contactLabel and hasContact agree for every combination of blank and non-blank name and digitless and dialable phone. fullLocation collapses equal Province and City and skips blank parts without leaving a doubled or trailing separator. typePath handles a missing upper name and an upper name equal to the type name. A last check should confirm the existing getters still return the untrimmed stored values after these methods have been called.

@@ -4,7 +4,9 @@
  * and a description. It shares most field names with Ben_MyDevice but adds PhoneNumber and LinkMan
  * and has no DeviceState. Copying between the two therefore needs a field-by-field mapping.
  * Getters and setters pass values straight through with no validation, and toString joins the
- * fields into one line for logging.
+ * fields into one line for logging. Beside them, a few read-only helpers compose display text
+ * from several fields (location, category path, contact line) and reduce the phone number to
+ * dialable digits; they never change the stored fields.
  */
 package com.dorlenia.JXGC.jsonEntity;
 
@@ -14,6 +16,19 @@
  * @FileName: Ben_MyDeviceDetail.java
  */
 public class Ben_MyDeviceDetail {
+	
+	/**
+	 * Placed between province, city and area in the composed location text.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+	/**
+	 * Placed between the upper type name and the type name in the composed category text.
+	 */
+	private static final String TYPE_SEPARATOR = " / ";
+	/**
+	 * Placed between the contact name and the phone number in the composed contact text.
+	 */
+	private static final String CONTACT_SEPARATOR = " ";
 	
 	/**
 	 * Kept as text, so leading zeros and a leading plus sign survive where a numeric type would
@@ -71,6 +86,30 @@
 		PhoneNumber = phoneNumber;
 	}
 	/**
+	 * Returns PhoneNumber reduced to what a dialer accepts: the ASCII digits, plus a leading
+	 * '+' when the trimmed value starts with one. Spaces, dashes, brackets and any other
+	 * characters are dropped. Returns null when the value is null, blank or holds no digit.
+	 * The stored PhoneNumber is not changed.
+	 */
+	public String dialablePhoneNumber() {
+		if (isBlank(PhoneNumber)) {
+			return null;
+		}
+		String trimmed = PhoneNumber.trim();
+		StringBuilder dialable = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+	/**
 	 * Returns the contact name unchanged.
 	 */
 	public String getLinkMan() {
@@ -79,6 +118,23 @@
 	public void setLinkMan(String linkMan) {
 		LinkMan = linkMan;
 	}
+	/**
+	 * Tells whether the record carries anything worth showing as a contact: a non-blank
+	 * LinkMan or a PhoneNumber that holds at least one digit. It agrees with contactLabel(),
+	 * which returns an empty string exactly when this returns false.
+	 */
+	public boolean hasContact() {
+		return contactLabel().length() > 0;
+	}
+	/**
+	 * Composes the contact text for display, the trimmed LinkMan followed by the trimmed
+	 * PhoneNumber. A phone value without any digit is left out, as is a blank name, and an
+	 * empty string comes back when neither remains. The stored fields are not changed.
+	 */
+	public String contactLabel() {
+		String phone = dialablePhoneNumber() != null ? PhoneNumber : null;
+		return joinParts(CONTACT_SEPARATOR, LinkMan, phone);
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -119,6 +175,14 @@
 	public void setDeviceTypeName(String deviceTypeName) {
 		DeviceTypeName = deviceTypeName;
 	}
+	/**
+	 * Composes the category text for display, DeviceTypeUpperName followed by DeviceTypeName.
+	 * Blank parts are skipped and an upper name equal to the type name is shown once, so a
+	 * record with only one of them still reads well. Returns an empty string when both are blank.
+	 */
+	public String typePath() {
+		return joinParts(TYPE_SEPARATOR, DeviceTypeUpperName, DeviceTypeName);
+	}
 	public String getBuilderId() {
 		return BuilderId;
 	}
@@ -169,6 +233,15 @@
 	}
 	public void setCity(String city) {
 		City = city;
+	}
+	/**
+	 * Composes the location text for display from Province, City and Area in that order.
+	 * Blank parts are skipped and a part equal to the one before it is shown once, which covers
+	 * records whose Province and City carry the same name. Returns an empty string when all three
+	 * are blank.
+	 */
+	public String fullLocation() {
+		return joinParts(LOCATION_SEPARATOR, Province, City, Area);
 	}
 	public String getDeviceTypeId() {
 		return DeviceTypeId;
@@ -215,4 +288,36 @@
 				+ LinkMan + "]";
 	}
 	
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator, in the order given.
+	 * A part equal to the part kept just before it is skipped. Returns an empty string when no
+	 * part is kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+			previous = value;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Treats null, the empty string and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
